The conversion between PharmacyDataModel and PharmacyEntity is hard to check. The saving direction is written inline in savePharmacies, the reading direction lives in a private function whose name does not say which way it converts, and the 1 or 0 rule for the three boolean flags is spelled out afresh for every field. A field or flag changed in one direction is easily missed in the other, and data is then silently lost. Rework the conversion so that both directions can be compared directly and the flag values are defined once. Stored rows, returned models and failures must stay exactly as they are.

Today savePharmacies does two jobs. It builds a PharmacyEntity from every PharmacyDataModel inside a lambda that fills twenty constructor arguments, and then it hands the result to dao.insertList. The opposite conversion sits in mapDto, after getPharmacies and getPharmacy. The two pieces of code must agree field by field, yet a reader has to move between an inline block and a separate function to confirm that they do.

The name mapDto adds to this. It takes a PharmacyEntity and returns a PharmacyDataModel, but the name suggests neither type nor a direction. As long as it is the only named mapping, a reader can work that out from the signature. Once the saving direction has a function of its own, a vague name would be a real trap, so I want the two names to mirror each other: mapToEntity for saving and mapToModel for reading.

The flags are the part where a mismatch would hurt most. On the way in there are three separate expressions of the form if (it.isReservation) 1 else 0, and on the way out three comparisons with the literal 1. That makes six places that each carry a piece of the same storage rule. One of the three pairs also changes name on the way, because isProduction in the model is isManufacturer in the entity. A slip there would still compile, since all three flags have the same type on each side.

The cause is therefore structural and not a wrong result: the present code converts correctly in both directions. What I want is a layout in which a mistake becomes obvious. I put mapToEntity directly above mapToModel, with both taking a parameter called data and listing their fields in the same order. Checking the mapping then means reading two adjacent argument lists.

For the flags I introduce the constants FLAG_TRUE and FLAG_FALSE in the companion object, with the values 1 and 0, and a small toFlag function that picks between them. mapToEntity calls toFlag for each of the three flags, and mapToModel compares each stored value with FLAG_TRUE. I do not add a matching decoding function, because a single equality against a named constant is already as short as a call would be and says precisely what is accepted.

I consider turning both mappings into extension functions, which would drop the data prefix from every argument. That would mean rewriting every line of the reading direction for a purely cosmetic gain, and arguments such as name = name are harder to scan than name = data.name. The existing function already takes a parameter, so following that form keeps the class consistent. Moving the mappings to a separate mapper class is also possible, but nothing here suggests a second user for them, and private functions keep the storage details inside the data source.

An example shows that the rewrite preserves values. Take a model with isReservation true, isPreferentialOrder false and isProduction true. The present lambda stores isReservation as 1, isPreferentialOrder as 0 and isManufacturer as 1. With the new code, toFlag returns FLAG_TRUE, FLAG_FALSE and FLAG_TRUE for the same three inputs, which are again 1, 0 and 1. Reading that entity gives true, false and true under both versions, and the value of isManufacturer still ends up in isProduction.

A second example covers an unexpected stored value. If a row holds 2 in isReservation, the present comparison data.isReservation == 1 gives false, and data.isReservation == FLAG_TRUE also gives false. This is why I keep the test as equality with the true value and do not write it as "not equal to FLAG_FALSE". That second form looks equivalent for 1 and 0, but it would turn the 2 into true and so change what such a row means.

The update date needs the same care, because its two directions have different fallbacks. When saving, a null from date_from_yyyy_MM_dd_HH_mm_ss becomes an empty string. When reading, a null becomes Date(), the current time. Reading a date that cannot be converted as the current time is debatable, but changing it would alter what screens or sync logic receive, and that is a separate decision. I carry the saving fallback over as it is and leave the reading one alone, with a comment at each function that states its rule.

The behaviour around the mappings also stays put. savePharmacies still maps the full list first and then passes it to dao.insertList in one call, so an empty list still results in a call with an empty list. getPharmacies still maps each row that dao.getAll returns. getPharmacy keeps the !! on the result of dao.getPharmacy, so an id without a row still throws NullPointerException before any mapping begins.

Callers should notice nothing. The class is bound to LocalPharmacyDataSource for injection and is constructed from sharedPreferences and dao, and neither the constructor nor any overridden signature needs to change. Everything I rename or introduce is private. The comments do need attention, though: the header and the remark in getPharmacies both mention mapDto, so they have to name the new functions, and the explanation of how flags are stored has to move out of savePharmacies together with the code that it describes.

A useful test would save one model through a fake dao and inspect the entity that reaches insertList, then return that entity from getAll and compare the fields of the resulting model. Each flag should be set to true on its own in one case, since setting all three alike would hide a swap between them. The date should be a whole second, because the format's name suggests that anything finer is probably lost. A separate case with a stored flag of 2 should pin down that it reads as false, and one with an empty updateAt should probably confirm the current-time fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores pharmacy records through PharmacyEntityDao and keeps the time of the last pharmacy update
  * in SharedPreferences. Saving maps each PharmacyDataModel to a PharmacyEntity, storing the three
- * boolean flags as 1 or 0 and the update date as text. Reading runs the reverse mapping in mapDto.
+ * boolean flags as 1 or 0 and the update date as text. Reading runs the reverse mapping. The two
+ * directions sit side by side in mapToEntity and mapToModel and list their fields in the same order.
  * The model's isProduction corresponds to the entity's isManufacturer.
  */
 package com.elvetra.datasource.impl.local
@@ -32,40 +33,15 @@
 
     override suspend fun savePharmacies(list: List<PharmacyDataModel>) {
 
-        val preparedList = list.map {
-            // A flag that is true is stored as 1, for example isReservation true becomes 1. If the
-            // updateAt conversion returns null, an empty string is stored.
-            PharmacyEntity(
-                pharmacyId = it.pharmacyId,
-                name = it.name,
-                address = it.address,
-                phone = it.phone,
-                lat = it.lat,
-                lng = it.lng,
-                mon = it.mon,
-                tue = it.tue,
-                wed = it.wed,
-                thu = it.thu,
-                fri = it.fri,
-                sat = it.sat,
-                sun = it.sun,
-                regionId = it.regionId,
-                regionName = it.regionName,
-                is24 = it.is24,
-                isReservation = if (it.isReservation) 1 else 0,
-                isPreferentialOrder = if (it.isPreferentialOrder) 1 else 0,
-                isManufacturer = if (it.isProduction) 1 else 0,
-                updateAt = date_from_yyyy_MM_dd_HH_mm_ss(it.updateAt) ?: ""
-            )
-        }
+        val preparedList = list.map { mapToEntity(it) }
 
         // The whole mapped list is written in a single insertList call.
         dao.insertList(preparedList)
     }
 
     override suspend fun getPharmacies(): List<PharmacyDataModel> {
-        // Maps each stored entity through mapDto. An empty table gives an empty list.
-        return dao.getAll().map { mapDto(it) }
+        // Maps each stored entity through mapToModel. An empty table gives an empty list.
+        return dao.getAll().map { mapToModel(it) }
     }
 
     /**
@@ -73,15 +49,44 @@
      * here; nothing else is checked.
      */
     override suspend fun getPharmacy(id: Int): PharmacyDataModel {
-        return mapDto(dao.getPharmacy(id)!!)
+        return mapToModel(dao.getPharmacy(id)!!)
     }
 
 
     /**
-     * Flags are decoded by comparing with 1, so any stored value other than 1 reads as false. If
+     * Flags are encoded by toFlag, for example isReservation true becomes 1. If the updateAt
+     * conversion returns null, an empty string is stored.
+     */
+    private fun mapToEntity(data: PharmacyDataModel): PharmacyEntity {
+        return PharmacyEntity(
+            pharmacyId = data.pharmacyId,
+            name = data.name,
+            address = data.address,
+            phone = data.phone,
+            lat = data.lat,
+            lng = data.lng,
+            mon = data.mon,
+            tue = data.tue,
+            wed = data.wed,
+            thu = data.thu,
+            fri = data.fri,
+            sat = data.sat,
+            sun = data.sun,
+            regionId = data.regionId,
+            regionName = data.regionName,
+            is24 = data.is24,
+            isReservation = toFlag(data.isReservation),
+            isPreferentialOrder = toFlag(data.isPreferentialOrder),
+            isManufacturer = toFlag(data.isProduction),
+            updateAt = date_from_yyyy_MM_dd_HH_mm_ss(data.updateAt) ?: ""
+        )
+    }
+
+    /**
+     * Flags are decoded by comparing with FLAG_TRUE, so any other stored value reads as false. If
      * updateAt cannot be converted, the result falls back to Date(), the current time.
      */
-    private fun mapDto(data: PharmacyEntity): PharmacyDataModel {
+    private fun mapToModel(data: PharmacyEntity): PharmacyDataModel {
         return PharmacyDataModel(
             pharmacyId = data.pharmacyId,
             name = data.name,
@@ -99,14 +104,20 @@
             regionId = data.regionId,
             regionName = data.regionName,
             is24 = data.is24,
-            isReservation = data.isReservation == 1,
-            isPreferentialOrder = data.isPreferentialOrder == 1,
-            isProduction = data.isManufacturer == 1,
+            isReservation = data.isReservation == FLAG_TRUE,
+            isPreferentialOrder = data.isPreferentialOrder == FLAG_TRUE,
+            isProduction = data.isManufacturer == FLAG_TRUE,
             updateAt = date_from_yyyy_MM_dd_HH_mm_ss(data.updateAt) ?: Date()
         )
     }
 
+    private fun toFlag(value: Boolean): Int = if (value) FLAG_TRUE else FLAG_FALSE
+
     private companion object {
+        // Stored values of the boolean flags. Existing rows rely on them.
+        const val FLAG_TRUE = 1
+        const val FLAG_FALSE = 0
+
         const val PREF_KEY_LAST_PHARMACY_UPDATE = "last_pharmacy_update"
     }
 }
